When a launch canvas ad is held back because a one-shot is present, its mind event 1000069 is sent by looking the order up again from its oid. That order is only recorded when the ad is actually returned, so the lookup can miss and the event is lost. The event should always go to the order being held back.

The click, mind and report-item calls each repeat the same order lookup, and the per-placement search is a long hand-written chain. Make this one consistent path, with search order, log texts and all other results unchanged.

The launch canvas getter already has the order in its hands when it decides to hold the ad back. It reads it from the loader, logs its oid, then calls doMindPing with only that oid. So the one object the ping needs is thrown away and has to be found again by string.

The lookup has a weak spot exactly here. getOrderByOid ends with launchCanvasOrders, but the getter puts an order into that table only in the later branch, the one that reports 34062 and returns the loader. The one-shot branch returns null before reaching it. On a first call with hasOneShot set, the table therefore has no entry from this getter for that order.

What remains is the fallback, TadManager.findOrder. It may well know launch canvas orders; that still has to be checked. Even if it does, the result depends on a second source holding an order the getter is already looking at. If it returns null, doMindPing writes its error log and the event never goes out.

Take an order with oid "A1", hasOneShot true, and nothing stored under "A1" anywhere. Today the getter logs the oid, doMindPing gets null from both lookups, logs "cannot do mindping find order with oid:A1" and the caller receives null. With the new lines the getter passes the order itself to the reporting step, TadPinger.reportEvent gets it with "1000069", and the caller still receives null.

There is a quieter form of the same fault. If another placement holds a different order under the same oid, the lookup finds that one first, because launchCanvasOrders is searched last. The event then lands on the wrong order. Reporting on the object in hand removes that possibility as well.

The obvious small fix is to put the order into launchCanvasOrders before pinging. I decide against it. It would make an ad that was never handed out findable by oid, so later click or exposure calls could resolve it, and it would not help when an earlier table holds the same oid. The table should keep meaning orders that were returned to the caller.

The reason the getter goes through an oid at all is that finding an order and reporting on it are fused in doMindPing. doClickPing and addReportItem have the same shape: local lookup, manager fallback, then the test for a non-null, non-empty TadOrder. I split this into a lookup step, findReportableOrder, and a mind reporting step, reportMindEvent, which the getter can call directly. All three oid-based methods then share the one lookup.

The callers keep their own error messages. The three texts differ slightly, and someone may search logs for them, so the shared lookup only returns null and each method says what it could not do. The splash split in doClickPing also stays where it is: loid 0 goes to reportSplashClick with true, and every other loid goes to TadPinger.reportClick.

The null oid needs care. doMindPing returns silently for null before any lookup, so today a held-back order without an oid sends nothing and logs no mindping error. I keep that by checking the oid in the getter before calling the reporting step. An empty order still ends in the same error log, since reportMindEvent tests isEmpty itself; the only difference is that it no longer searches for some other order with that oid.

The getter also calls getTadOrder up to three times now: once for the hold-back check, once to test for null and once to store. Reading it once means the check, the ping and the table all work with the same object. With no loader or no order the method returns the loader straight away, which matches today: a null loader gives null, and a loader without an order is returned without report 34062.

For getOrderByOid I want the search order to be readable as data rather than seven repeated conditions. The sequence is poster, banner, detail banner, sponsored, exit, outer paster, launch canvas, after the stream orders. It has to stay exactly that: if "B7" sits in both bannerOrders and sponsoredOrders, the banner order wins today and must still win. The loop stops at the first match, as the chain effectively does.

I build that list on each call instead of storing it in a static field. The tables are static but not final, and five of them are open to the package, so another class could replace one; a list captured at class loading would then search a stale table. Making them final might break such a class. A short list per lookup costs little, and the existing null checks carry over into the loop.

Keeping the Hashtable fields and their types means whatever fills them needs no change. getOrderByOid also still throws on a null oid once the search reaches a table, and the comment that warns of it stays. The getter no longer passes through the public doMindPing, which would matter only to a subclass overriding that method; I think that is unlikely, though it is worth a quick check.

A test should pin the held-back case first: flag set, order known only to the loader, event 1000069 reported on that same object, null returned, 34062 not reported and the oid still not found in the launch canvas table. A second should put a different order under the same oid in an earlier table and check that the held order still gets the event. Others should cover the search order across two tables, the manager fallback for click, mind and report item, and a held order with a null oid sending nothing.

@@ -30,7 +30,6 @@
 import com.tencent.tads.data.SplashAdLoader;
 import com.tencent.tads.data.TadEmptyItem;
 import com.tencent.tads.data.TadOrder;
-import com.tencent.tads.data.TadPojo;
 import com.tencent.tads.dynamic.stream.DynamicNetMovieAdManager;
 import com.tencent.tads.dynamic.stream.DynamicStreamAdManager;
 import com.tencent.tads.focus.FocusAdController;
@@ -68,10 +67,12 @@
 import com.tencent.tads.utility.TadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,8 +84,9 @@
     private static final String THLS_FIELDS = "thlsFields";
     /**
      * These five package-visible tables are only read in this class, by getOrderByOid, so other
-     * classes in the package must fill them. Hashtable synchronizes each single get or put, but it
-     * does not make a sequence of calls atomic.
+     * classes in the package must fill them. A new table must also be added to orderTables, or its
+     * orders cannot be found. Hashtable synchronizes each single get or put, but it does not make a
+     * sequence of calls atomic.
      */
     static Hashtable<String, TadOrder> posterOrders = new Hashtable<>();
     static Hashtable<String, TadOrder> bannerOrders = new Hashtable<>();
@@ -105,7 +107,7 @@
     /**
      * Set through setHasOneshot and reset to false in requestSplash through AdManager's utility.
      * While it is true and a launch canvas order exists, getLaunchCanvasAdWrapper fires a mind
-     * ping and returns null.
+     * ping on that very order, without looking it up by oid, and returns null.
      */
     private boolean hasOneShot = false;
 
@@ -166,30 +168,22 @@
             return;
         }
 
-        // Orders known to this utility are tried first. TadManager.findOrder is only the fallback
-        // when none of the local tables holds the oid.
-        ITadOrder order = getOrderByOid(oid);
-
+        // Empty items and any ITadOrder that is not a TadOrder come back as null, so they get only
+        // an error log and no click report.
+        TadOrder order = findReportableOrder(oid);
         if (order == null) {
-            order = TadManager.getInstance().findOrder(oid);
-        }
-
-        // Empty items and any ITadOrder that is not a TadOrder get only an error log and no click
-        // report.
-        if (order != null && !order.isEmpty() && order instanceof TadOrder) {
-
-            TadOrder tadOrder = (TadOrder) order;
-            // A loid of 0 takes the splash click path, which calls reportSplashClick with true.
-            // Every other loid uses the generic TadPinger click report.
-            if (tadOrder.loid == 0) {
-                AdLog.i(this.getClass().getName(), "doSplashClickPing oid[" + oid + "]");
-                AdEventReporter.getInstance().reportSplashClick(tadOrder, true);
-            } else {
-                AdLog.i(this.getClass().getName(), "doClickPing oid[" + oid + "]");
-                TadPinger.reportClick((TadOrder) order);
-            }
+            AdLog.e(this.getClass().getName(), "cannot do clickping get specific with oid: " + oid);
+            return;
+        }
+
+        // A loid of 0 takes the splash click path, which calls reportSplashClick with true. Every
+        // other loid uses the generic TadPinger click report.
+        if (order.loid == 0) {
+            AdLog.i(this.getClass().getName(), "doSplashClickPing oid[" + oid + "]");
+            AdEventReporter.getInstance().reportSplashClick(order, true);
         } else {
-            AdLog.e(this.getClass().getName(), "cannot do clickping get specific with oid: " + oid);
+            AdLog.i(this.getClass().getName(), "doClickPing oid[" + oid + "]");
+            TadPinger.reportClick(order);
         }
     }
 
@@ -199,20 +193,8 @@
             return;
         }
 
-        ITadOrder order = getOrderByOid(oid);
-
-        if (order == null) {
-            order = TadManager.getInstance().findOrder(oid);
-        }
-
-        if (order != null && !order.isEmpty() && order instanceof TadOrder) {
-            AdLog.i(this.getClass().getName(), "doMindPing oid[" + oid + "]type[" + event + "]");
-            // The event string is passed to TadPinger unchanged. Resolving the order follows the
-            // same local-then-manager pattern as doClickPing.
-            TadPinger.reportEvent((TadOrder) order, event);
-        } else {
-            AdLog.e(this.getClass().getName(), "cannot do mindping find order with oid:" + oid);
-        }
+        // A failed lookup is passed on as null, and reportMindEvent logs it.
+        reportMindEvent(findReportableOrder(oid), oid, event);
     }
 
     @Override
@@ -271,22 +253,16 @@
             return;
         }
 
-        ITadOrder order = getOrderByOid(oid);
-
+        // When the order cannot be found, nothing is sent.
+        TadOrder order = findReportableOrder(oid);
         if (order == null) {
-            order = TadManager.getInstance().findOrder(oid);
-        }
-
-        if (order != null && !order.isEmpty() && order instanceof TadOrder) {
-            TadOrder tadOrder = (TadOrder) order;
-            AdLog.i(this.getClass().getName(), "add reportitem with oid[" + oid + "]error[" + errorType + "]");
-
-            // The error type is sent as a dp3 item tied to the resolved order. When the order
-            // cannot be found, nothing is sent.
-            TadPinger.sendOrderDp3(tadOrder, errorType);
-        } else {
             AdLog.e(this.getClass().getName(), "cannot add reportitem find order with oid:" + oid);
-        }
+            return;
+        }
+
+        AdLog.i(this.getClass().getName(), "add reportitem with oid[" + oid + "]error[" + errorType + "]");
+        // The error type is sent as a dp3 item tied to the resolved order.
+        TadPinger.sendOrderDp3(order, errorType);
     }
 
     /**
@@ -377,25 +353,32 @@
         }
         LaunchCanvasAdLoader launchCanvasAdLoader = TadManager.getLaunchCanvasAdLoader();
         AdLog.d(TAG, "getLaunchCanvasAdWrapper, tadWrapper: " + launchCanvasAdLoader + ", hasOneShot: " + hasOneShot);
+        if (launchCanvasAdLoader == null) {
+            return null;
+        }
+        // The order is read once, so the one-shot check, the ping and the table all work with the
+        // same object.
+        TadOrder canvasOrder = launchCanvasAdLoader.getTadOrder();
+        if (canvasOrder == null) {
+            // Without an order there is nothing to hold back or record, even in the one-shot case.
+            return launchCanvasAdLoader;
+        }
         // The one-shot case wins over a normal return: the order gets mind event 1000069 and the
-        // caller receives null. If the loader has no order, execution falls through and the loader
-        // is returned as usual.
-        if (hasOneShot && launchCanvasAdLoader != null) {
-            TadPojo tadPojo = launchCanvasAdLoader.getTadOrder();
-            if (tadPojo != null) {
-                AdLog.i(TAG, "getLaunchCanvasAdWrapper:" + hasOneShot + ",oid=" + tadPojo.getOid());
-                doMindPing(tadPojo.getOid(), "1000069");
-                return null;
-            }
-        }
-        if (launchCanvasAdLoader != null && launchCanvasAdLoader instanceof LaunchCanvasAdLoader) {
-            if (launchCanvasAdLoader.getTadOrder() != null) {
-                // 34062 is reported only when a canvas order will actually be recorded and
-                // returned.
-                AdEventReporter.getInstance().report(34062);
-                launchCanvasOrders.put(launchCanvasAdLoader.getId(), launchCanvasAdLoader.getTadOrder());
-            }
-        }
+        // caller receives null.
+        if (hasOneShot) {
+            String oid = canvasOrder.getOid();
+            AdLog.i(TAG, "getLaunchCanvasAdWrapper:" + hasOneShot + ",oid=" + oid);
+            // A held-back order is not recorded in launchCanvasOrders, so a lookup by oid could
+            // miss it or find another placement's order. The event is reported on the order itself.
+            // As in doMindPing, an order without an oid sends nothing.
+            if (oid != null) {
+                reportMindEvent(canvasOrder, oid, "1000069");
+            }
+            return null;
+        }
+        // 34062 is reported only when a canvas order will actually be recorded and returned.
+        AdEventReporter.getInstance().report(34062);
+        launchCanvasOrders.put(launchCanvasAdLoader.getId(), canvasOrder);
         return launchCanvasAdLoader;
     }
 
@@ -806,41 +789,74 @@
 
     @Override
     public ITadOrder getOrderByOid(String oid) {
-        ITadOrder order = null;
-        // The stream orders are checked first. Then the tables are searched in a fixed order, and
-        // the first match wins, so an oid present in several tables resolves to the earliest one.
-        order = TadManager.getStreamOrder(oid);
+        // The stream orders are checked first. Then the tables are searched in the order given by
+        // orderTables, and the first match wins, so an oid present in several tables resolves to
+        // the earliest one.
+        ITadOrder streamOrder = TadManager.getStreamOrder(oid);
+        if (streamOrder != null) {
+            return streamOrder;
+        }
 
         // Hashtable.get throws on a null key. The methods in this class that call this lookup
         // return early on a null oid, but an outside caller must not pass null.
-        if (order == null && posterOrders != null) {
-            order = posterOrders.get(oid);
-        }
-
-        if (order == null && bannerOrders != null) {
-            order = bannerOrders.get(oid);
-        }
-
-        if (order == null && detailBannerOrders != null) {
-            order = detailBannerOrders.get(oid);
-        }
-
-        if (order == null && sponsoredOrders != null) {
-            order = sponsoredOrders.get(oid);
-        }
-
-        if (order == null && exitOrders != null) {
-            order = exitOrders.get(oid);
-        }
-
-        if (order == null && outPasterOrders != null) {
-            order = outPasterOrders.get(oid);
-        }
-
-        if (order == null && launchCanvasOrders != null) {
-            order = launchCanvasOrders.get(oid);
-        }
-        return order;
+        for (Hashtable<String, TadOrder> table : orderTables()) {
+            if (table == null) {
+                continue;
+            }
+            TadOrder order = table.get(oid);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placement tables in the order getOrderByOid searches them. The list is built on every
+     * call because the table fields are not final, so a table that has been replaced is still the
+     * one searched.
+     */
+    private static List<Hashtable<String, TadOrder>> orderTables() {
+        return Arrays.asList(
+                posterOrders,
+                bannerOrders,
+                detailBannerOrders,
+                sponsoredOrders,
+                exitOrders,
+                outPasterOrders,
+                launchCanvasOrders);
+    }
+
+    /**
+     * Resolves an oid for the click, mind and report item calls. Returns null when no order is
+     * found, and also when the match is an empty item or not a TadOrder. The oid must not be null.
+     */
+    private TadOrder findReportableOrder(String oid) {
+        // Orders known to this utility are tried first. TadManager.findOrder is only the fallback
+        // when none of the local tables holds the oid.
+        ITadOrder order = getOrderByOid(oid);
+        if (order == null) {
+            order = TadManager.getInstance().findOrder(oid);
+        }
+
+        if (order != null && !order.isEmpty() && order instanceof TadOrder) {
+            return (TadOrder) order;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a mind event for an order that is already at hand. A null or empty order only gets an
+     * error log. The oid is used for logging alone.
+     */
+    private void reportMindEvent(TadOrder order, String oid, String event) {
+        if (order == null || order.isEmpty()) {
+            AdLog.e(this.getClass().getName(), "cannot do mindping find order with oid:" + oid);
+            return;
+        }
+        AdLog.i(this.getClass().getName(), "doMindPing oid[" + oid + "]type[" + event + "]");
+        // The event string is passed to TadPinger unchanged.
+        TadPinger.reportEvent(order, event);
     }
 
     @Override
